The test helper that drives the app's screens can only act as a single finger. Every event it sends carries one pointer, so there is no way to put two fingers on a view, spread or close them, and lift them again. Screens that react to two-finger gestures, such as pinching to zoom or scale on the camera preview or the edit canvas, cannot be exercised from the tests at all. I want the helper to also perform a two-finger gesture from start points to end points. It should move in the same 5 px steps the one-finger gestures use, so such tests read like the existing drag calls.

Today every gesture in the helper goes through `touch`, which builds its event with the short form of `MotionEvent.obtain` that takes a single x and y. `move` and `drag` are built on top of it: `drag` sends ACTION_DOWN at the first point, moves through the others in steps of roughly 5 px, and ends with ACTION_UP at the last point. That covers taps, swipes and line drawing, which is how the camera and edit tests use it. It has no notion of a second pointer, so no event with a pointer count above one can ever reach a view, and ACTION_POINTER_DOWN or ACTION_POINTER_UP can never be produced.

A real two-finger gesture is a sequence in which all events share one down time. The first finger sends ACTION_DOWN, and the second finger joins with ACTION_POINTER_DOWN, whose pointer index is encoded above ACTION_POINTER_INDEX_SHIFT. Moves carry both pointers. The second finger leaves with ACTION_POINTER_UP for the same index, and the first with ACTION_UP. Detectors such as ScaleGestureDetector look at the pointer count and the span between the pointers, so the events have to be built with pointer properties and coordinates, not with a bare x and y.

I do not want to change the existing `touch`. The camera and edit tests depend on exactly the events it produces today, and rebuilding it on the long `obtain` form could shift fields like the source or precision under their feet. Instead I add a separate method, `fingers`, that takes the gesture's down time, an action and any number of x, y pairs, one pair per pointer in id order. It fills `MotionEvent.PointerProperties` with ids 0, 1, … and a finger tool type. It fills `MotionEvent.PointerCoords` with the position, pressure 1 and size 1, which matches what the short form sets. It then dispatches and recycles the event the same way `touch` does. I deliberately do not name it `touch`. An overload `touch(View, long, int, float...)` next to `touch(View, int, float, float)` would still resolve correctly for calls like `touch(control, MotionEvent.ACTION_DOWN, 5, 5)`, but it would be easy to misread. The event source is set to InputDevice.SOURCE_TOUCHSCREEN, so `InputDevice` has to be imported.

On top of that comes `pinch`, which takes its coordinates the way `drag` does, as a flat float list. The first four numbers are the start points of finger 0 and finger 1. Each following group of four is a waypoint for both fingers. The number of steps between waypoints is the longer of the two finger distances divided by 5, at least 1. That keeps the step size in line with `move`, and both fingers arrive together. After the last waypoint the second finger lifts first, then the first, which is the usual order. The class comment also has to say the screens are driven with one or two fingers, so it stays true.

As an example, take `pinch(view, 100, 200, 200, 200, 50, 200, 250, 200)`. Both fingers go down at (100, 200) and (200, 200). Each then travels 50 px outward, which gives 10 steps, so the first move puts them at (95, 200) and (205, 200) and the tenth at (50, 200) and (250, 200). The ACTION_POINTER_UP (index 1) and ACTION_UP are sent at those end positions, and the span grows from 100 to 200. The closest thing the present helper can do with the same first four numbers is `drag(view, 100, 200, 200, 200)`: one finger swiping from x 100 to x 200 in 20 steps, which no scale detector treats as a pinch.

There are some edge cases. With exactly four numbers, the fingers go down and up in place with no moves, which is a valid two-finger tap. Trailing values that do not fill a group of four are ignored by the loop bound, so a slightly wrong count does not crash halfway through a gesture. Fewer than four values fail with an index error, just as `drag` does with fewer than two. Every event in one pinch shares the down time taken at its start. The current position is kept in one array that is handed to `fingers` for each move. That is safe because `obtain` copies the coordinates into the event.

Nothing existing changes behaviour. `touch`, `move`, `drag`, `launch`, `start` and `next` keep their code, so the current camera and edit tests get the same events as before. A test of the new helper should put a listener on a plain view and pin down the sequence: the action masks in order, a pointer count of 2 on every move and on the pointer-up, the pointer index 1 on the pointer-down and pointer-up, a single down time across the whole gesture, and the final span matching the requested end points.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app's screens as Android joins them: from the launcher, then from intent to intent. */
+/**
+ * Runs the app's screens as Android joins them: from the launcher, then from intent to intent,
+ * and drives them with one or two fingers.
+ */
 public class AppFlow {
 
     public static Activity launch() throws Exception {
@@ -50,6 +54,27 @@
         event.recycle();
     }
 
+    /** One event of a gesture that went down at downTime, with a finger at each x, y pair in pointer id order. */
+    public static void fingers(View view, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger moved from the first point through the others in steps of 5 px. */
     public static void move(View view, float... xy) {
         for (int i = 2; i < xy.length; i += 2) {
@@ -67,4 +92,29 @@
         move(view, xy);
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
+
+    /**
+     * Two fingers down at the first two points, moved together in steps of 5 px through each further
+     * pair of points, then lifted, the second finger first.
+     */
+    public static void pinch(View view, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] at = {xy[0], xy[1], xy[2], xy[3]};
+        fingers(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, at);
+        for (int i = 4; i + 3 < xy.length; i += 4) {
+            float[] from = at.clone();
+            double far = Math.max(Math.hypot(xy[i] - from[0], xy[i + 1] - from[1]), Math.hypot(xy[i + 2] - from[2], xy[i + 3] - from[3]));
+            int steps = (int) Math.max(1, far / 5);
+            for (int s = 1; s <= steps; s++) {
+                for (int k = 0; k < 4; k++) {
+                    at[k] = from[k] + (xy[i + k] - from[k]) * s / steps;
+                }
+                fingers(view, down, MotionEvent.ACTION_MOVE, at);
+            }
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, at);
+        fingers(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
 }
